The customize screen tests go through the background, face and count editors in one fixed order and check the stored config only once all three have finished. An editor that wipes another's settings, or a wrong save that a later one covers up, goes unnoticed. The running wallpaper is also looked at only at the end. We want every visiting order covered, with the stored config checked after each editor and the live wall checked after each kind of change. Reopened editors should start from what was last saved, and the cancel and back cases should abandon real changes.

The walk through the three editors in newUserCustomizesTheRunningBubbleWallpaperFromHome is one long chain. The background tile is chosen first, then the bubble colour, then a count of 5, and a single comparison against load() follows. That proves the three changes can end up together in the store, but only for that chain, and it says nothing about the states in between.

The weak point is masking. Suppose the background editor's result put the count and face back to their defaults. In the present test the background comes first, when nothing else has been changed, and the face and count editors then write their own values on top. The final config still has count 5, the yellow body and the pink gradient, so the assertion passes. A user who sets the count first and the background last would lose the count.

Two things close this gap: a check after every editor instead of one at the end, and visits in every order. The first is cheap in the existing test. After the tile is taken, the store should equal a Config with only the gradients set, and after the colour is accepted it should also hold the picked bubbleColor. I put both assertions straight into that test, since it already pauses at those points.

For the orders I do not want six hand-written chains. I split the work into three parts, named by a small private enum, with a visit function that makes one fixed change in one editor and an expected function that says what the store holds once a given set of parts is done. A short recursive helper produces all six permutations. Each order starts by saving expected(emptySet()) and opening a fresh customize screen, so no order inherits anything from the one before.

Take the order COUNT, FACE, BACKGROUND. The start is count 3, a blue body and a black to white gradient. After COUNT the expected config has count 5 with the blue body and the old gradient. After FACE the body is yellow with count 5 kept, and after BACKGROUND the gradient is the pink tile with the other two kept. If the background save dropped the count, the last comparison fails with a message that lists all three parts in the order visited. The present lines never visit the editors that way round.

The starting config gives count, face and gradients explicitly instead of leaning on Config()'s defaults. With defaults, "kept" and "reset to default" look the same. For that reason I also leave out Config.copy when building the expected value: named constructor arguments are what this file already uses, and spelling out all three fields shows at a glance which one each part touches.

visit also checks where each editor starts. The face branch hands BLUE to pick as the colour the picker should open on, and the count branch expects the seek bar at 3. In the orders where the face or count comes second or third, this shows the editor still receives its own stored value after another editor has written. For the background I only take the tile and confirm, because that is all the walk from home does there too.

The wall deserves the same treatment. At present one frame is taken after all three changes, so a wall that picks up only the final save would look fine. The new test starts it on the known config, checks three blue bubbles and no pink, and then takes a frame after each visit. After the background, more than half the pixels are pink and the three blue blobs remain. After the face, no blue is left and three yellow blobs stand in their place. After the count there are five.

I keep one order for the wall instead of six. Each frame needs the same idle and 800 ms pause the existing test uses before s.frame, so running every order with frames would be slow for little gain. What the wall test has to pin down is that each kind of change reaches the running wallpaper, and the store test already covers the orders. The pause moves into wallFrame so both wall tests wait in the same way. The thresholds are the ones already used for pink and for counting blobs; I assume that three bubbles stay apart at least as well as five do.

Another gap is the return visit. A user who picks blue eyes, accepts and opens the face editor again should find the picker on blue. The new test goes red to blue to yellow through swatches 9 and 3 on the same customize screen, and the count 7 to 4 to 6. If the screen kept handing out the values it was created with, the second pick would fail its starting check, because the picker would still open on red.

The background test's final comparison has the same blind spot as the defaults above. It saves Config(type = 1), backs out and expects Config(). Leaving the gradients alone and resetting them to the defaults both satisfy that. I keep the assertion and add a second back-out over the starting config, whose gradient is the user's own, and there the two outcomes differ. I do not assert the size of the returned list in that second visit, since what matters is what ends up stored.

The refusal cases are thinner than they look. In the face test, the editor is opened, backed out of and answered negatively without anything having been changed. The unchanged config proves that no save took place, but not that a picked colour is thrown away. I now pick blue for the eyes first, so the red in the following comparison, and the red that the next visit's picker must open on, say something about an abandoned choice.

The count editor's two ways out get the same sharpening. Both the tap on the fourth child and the negative answer now happen after the seek bar has been moved to 4. The existing check for a stored count of 7 then distinguishes discarding from saving, and so does the later visit that expects the bar at 7. Under the present lines the bar is never moved before either exit, so an editor that returned its current progress on cancel would return 7 and the count would look untouched.

The header comment says only the first test runs the wallpaper, which stops being true, so I reword it and mention visit and expected there. No existing assertion is dropped or relaxed, and the picked tile's gradient simply gets a name because several comparisons now share it. What I still have to confirm by running is that the customize screen really merges each result into the stored config in every order. If it does not, the new test has found a real bug, and the fix belongs in the screen and not in the expectation.

@@ -2,8 +2,10 @@
  * Drives the customize screen's three editors under Robolectric and checks what BubbleWallRenderer
  * stores afterwards. Each editor is reached through edit, which taps an item on CustomizeActivity,
  * builds the activity that tap started for result, lets the test work it and hands its result
- * back. The first test also runs the bubble wallpaper on a WallSurface and checks colours and
- * blobs in its frame. stopWalls ends any wall after each test.
+ * back. visit makes one fixed change in one editor and expected gives the config that should be
+ * stored after it, so a test can go through the editors in any order. Two tests also run the
+ * bubble wallpaper on a WallSurface and check colours and blobs in its frames. stopWalls ends any
+ * wall after each test.
  */
 package judi.com.kottlinbase.ui.customize
 
@@ -56,6 +58,13 @@
      * signed ARGB int Android uses.
      */
     private val pink = 0xFFF5148A.toInt()
+    // The gradient of the second background tile.
+    private val pinkTile = Gradient(0xFFC566B9.toInt(), pink)
+
+    /**
+     * The parts of the config that the customize screen changes, each through its own editor.
+     */
+    private enum class Part { BACKGROUND, FACE, COUNT }
 
     @After
     fun stop() = stopWalls()
@@ -68,6 +77,19 @@
     private fun customize() = Robolectric.buildActivity(CustomizeActivity::class.java).setup().get()
     private fun answer(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     private fun seek(a: Activity) = a.findViewById<SeekBar>(ResourceIds.seekCount)
+
+    // Taps background tile k, then answers btnPositive in the latest dialog.
+    private fun takeTile(a: Activity, k: Int) {
+        a.findViewById<RecyclerView>(ResourceIds.recyclerView).getChildAt(k).performClick()
+        answer(ResourceIds.btnPositive)
+    }
+
+    // Gives the wall on s time to take up the stored config, then draws its frame called name.
+    private fun wallFrame(s: WallSurface, name: String) {
+        idle()
+        Thread.sleep(800)
+        s.frame(name)
+    }
 
     // Taps item on c, runs the editor it opens for result, lets act use it and hands its result back to c.
     private fun <T : Activity> edit(c: CustomizeActivity, item: Int, cls: Class<T>, act: (T) -> Unit) {
@@ -97,6 +119,35 @@
         idle()
         return p.selectedColor
     }
+
+    // The config stored once visit has changed the parts in done. With none done it is the config
+    // to start from, which spells out every part so that a reset to the defaults would show.
+    private fun expected(done: Collection<Part>) = Config(
+        count = if (Part.COUNT in done) 5 else 3,
+        faceCfg = FaceCfg(Color.RED, bubbleColor = if (Part.FACE in done) Color.YELLOW else Color.BLUE),
+        gradients = mutableListOf(if (Part.BACKGROUND in done) pinkTile else Gradient(Color.BLACK, Color.WHITE))
+    )
+
+    // Changes part in its editor on c, from its value in expected(emptySet()) to the one when done.
+    private fun visit(c: CustomizeActivity, part: Part) = when (part) {
+        Part.BACKGROUND -> edit(c, ResourceIds.itemBg, BackgroundListActivity::class.java) {
+            idle()
+            takeTile(it, 1)
+        }
+        Part.FACE -> edit(c, ResourceIds.itemFace, FaceEditorActivity::class.java) {
+            assertEquals(Color.YELLOW, pick(it, 1, Color.BLUE, 3))
+            it.findViewById<View>(ResourceIds.btnAccept).performClick()
+        }
+        Part.COUNT -> edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) {
+            assertEquals(3, seek(it).progress)
+            seek(it).progress = 5
+            it.findViewById<View>(ResourceIds.btnOK).performClick()
+        }
+    }
+
+    // Every order in which parts can be visited.
+    private fun orders(parts: List<Part>): List<List<Part>> =
+        if (parts.isEmpty()) listOf(emptyList()) else parts.flatMap { p -> orders(parts - p).map { listOf(p) + it } }
 
     // Separate areas of colour c in b.
     private fun blobs(b: Bitmap, c: Int): Int {
@@ -131,10 +182,10 @@
         edit(c, ResourceIds.itemBg, BackgroundListActivity::class.java) {
             idle()
             screenshot(it, "customize-2-background")
-            // Picks the second background tile, then answers btnPositive in the latest dialog.
-            it.findViewById<RecyclerView>(ResourceIds.recyclerView).getChildAt(1).performClick()
-            answer(ResourceIds.btnPositive)
-        }
+            takeTile(it, 1)
+        }
+        // So far only the gradients differ from the defaults.
+        assertEquals(Config(gradients = mutableListOf(pinkTile)), load())
         var body = 0
         edit(c, ResourceIds.itemFace, FaceEditorActivity::class.java) {
             // Takes swatch 3 from the button at index 1, starting at the default bubble colour. It
@@ -144,6 +195,7 @@
             screenshot(it, "customize-3-face")
             it.findViewById<View>(ResourceIds.btnAccept).performClick()
         }
+        assertEquals(Config(faceCfg = FaceCfg(bubbleColor = body), gradients = mutableListOf(pinkTile)), load())
         edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) {
             seek(it).progress = 5
             screenshot(it, "customize-4-count")
@@ -152,14 +204,69 @@
         assertEquals(Color.YELLOW, body)
         // The stored config combines all three edits: count 5, the picked body colour, and the
         // second tile's gradient, which ends in pink.
-        assertEquals(Config(count = 5, faceCfg = FaceCfg(bubbleColor = body), gradients = mutableListOf(Gradient(0xFFC566B9.toInt(), pink))), load())
-        idle()
-        Thread.sleep(800)
-        s.frame("customize-5-wall")
+        assertEquals(Config(count = 5, faceCfg = FaceCfg(bubbleColor = body), gradients = mutableListOf(pinkTile)), load())
+        wallFrame(s, "customize-5-wall")
         // More than half of the 115,200 pixels are the gradient's pink.
         assertTrue(s.count(pink) > 360 * 640 / 2)
         // Five separate areas of the body colour, one per bubble for count 5.
         assertEquals(5, blobs(s.bmp, body))
+    }
+
+    @Test
+    fun editorsVisitedInAnyOrderChangeOnlyTheirOwnPart() {
+        for (order in orders(Part.values().toList())) {
+            BubbleWallRenderer.saveConfig(app, expected(emptySet()))
+            val c = customize()
+            val done = mutableListOf<Part>()
+            for (part in order) {
+                visit(c, part)
+                done += part
+                // Checked after every editor, so a later one cannot cover up a wrong save.
+                assertEquals("after $done", expected(done), load())
+            }
+        }
+    }
+
+    @Test
+    fun runningWallShowsEachChangeAsItIsSaved() {
+        BubbleWallRenderer.saveConfig(app, expected(emptySet()))
+        val s = WallSurface()
+        startWall(Robolectric.buildService(DefaultService::class.java), s)
+        wallFrame(s, "customize-6-wall-before")
+        assertEquals(0, s.count(pink))
+        assertEquals(3, blobs(s.bmp, Color.BLUE))
+        val c = customize()
+        visit(c, Part.BACKGROUND)
+        wallFrame(s, "customize-7-wall-background")
+        // The new background comes in behind the same three blue bubbles.
+        assertTrue(s.count(pink) > 360 * 640 / 2)
+        assertEquals(3, blobs(s.bmp, Color.BLUE))
+        visit(c, Part.FACE)
+        wallFrame(s, "customize-8-wall-face")
+        assertEquals(0, s.count(Color.BLUE))
+        assertEquals(3, blobs(s.bmp, Color.YELLOW))
+        visit(c, Part.COUNT)
+        wallFrame(s, "customize-9-wall-count")
+        assertEquals(5, blobs(s.bmp, Color.YELLOW))
+    }
+
+    @Test
+    fun reopenedEditorsStartFromWhatWasLastSaved() {
+        BubbleWallRenderer.saveConfig(app, Config(count = 7, faceCfg = FaceCfg(Color.RED, Color.GREEN)))
+        val c = customize()
+        // Swatch 9 gives blue, which the second visit must start at, and swatch 3 gives yellow.
+        for ((from, k) in listOf(Color.RED to 9, Color.BLUE to 3))
+            edit(c, ResourceIds.itemFace, FaceEditorActivity::class.java) {
+                pick(it, 2, from, k)
+                it.findViewById<View>(ResourceIds.btnAccept).performClick()
+            }
+        for ((from, to) in listOf(7 to 4, 4 to 6))
+            edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) {
+                assertEquals(from, seek(it).progress)
+                seek(it).progress = to
+                it.findViewById<View>(ResourceIds.btnOK).performClick()
+            }
+        assertEquals(Config(count = 6, faceCfg = FaceCfg(Color.YELLOW, Color.GREEN)), load())
     }
 
     @Test
@@ -183,6 +290,11 @@
         }
         // The stored config is now the default Config(), so the type 1 saved above is not kept.
         assertEquals(Config(), load())
+        // Default gradients look the same kept or reset, so back out once more over a gradient of
+        // the user's own.
+        BubbleWallRenderer.saveConfig(app, expected(emptySet()))
+        edit(customize(), ResourceIds.itemBg, BackgroundListActivity::class.java) { it.onBackPressed() }
+        assertEquals(expected(emptySet()), load())
     }
 
     @Test
@@ -190,8 +302,9 @@
         BubbleWallRenderer.saveConfig(app, Config(type = 1, faceCfg = FaceCfg(Color.RED, Color.GREEN)))
         val c = customize()
         edit(c, ResourceIds.itemFace, FaceEditorActivity::class.java) {
-            // Back asks first. The negative answer leaves without saving, as the unchanged config
-            // below shows.
+            assertEquals(Color.BLUE, pick(it, 2, Color.RED, 9))
+            // Back asks first. The negative answer drops the blue just picked, as the unchanged
+            // config below shows.
             it.onBackPressed()
             answer(ResourceIds.btnNegative)
         }
@@ -218,8 +331,12 @@
         val c = customize()
         // A tap on the fourth child of the seek bar's parent finishes the editor, which edit
         // checks, and the config stays at count 7 below.
-        edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) { (seek(it).parent as ViewGroup).getChildAt(3).performClick() }
         edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) {
+            seek(it).progress = 4
+            (seek(it).parent as ViewGroup).getChildAt(3).performClick()
+        }
+        edit(c, ResourceIds.itemCount, FaceNumberActivity::class.java) {
+            seek(it).progress = 4
             it.onBackPressed()
             answer(ResourceIds.btnNegative)
         }
